The string downloader gives up on any redirect. A 301 or 302 from the ad server or an intermediate tracking hop fails the whole request with UNEXPECTED_RESPONSE_CODE, even when the response names a perfectly usable new location. Redirects that stay on the same protocol are probably followed by the platform connection already, but a hop from http to https reaches us as a bare 3xx. Native ad and multi-ad responses should follow such redirects to the final page, within a sensible limit. A chain that never ends, or one with no usable target, should still fail the way it does today.

Today execute opens one connection for the input URL and passes its status straight to checkResponseCode. That method lets only 200 through. Anything in the 3xx range falls to the last branch and becomes UNEXPECTED_RESPONSE_CODE. So a redirect, even one with a valid Location header, is treated the same as a nonsense status. NativeAdDataLoader and MultiAdResponseLoader both call execute and take its result as the body, so for them a redirect simply means no ad.

The platform's HttpURLConnection probably follows redirects that keep the same protocol. It refuses to cross from http to https or back, and that cross-protocol hop is the case that reaches this code as a raw 301 or 302. The fix belongs in execute. I will keep reading the status, and while it is a redirect code I will resolve the Location header against the URL just requested. Then I open the target through the same connectionFactory, so whatever the ConnectionManager sets up (timeouts, headers) applies to every hop, and read the new status. Only the final status goes to checkResponseCode.

I leave checkResponseCode untouched. BitmapDownloader calls it as a pure status check, and teaching it about redirects would change what that caller gets for a 3xx. It would also make little sense, because checkResponseCode only sees an int and cannot reopen anything. The redirect logic therefore lives in execute plus two private static helpers. isRedirect recognises 301, 302, 303, 307 and 308. resolveLocation turns the header into an absolute URL with java.net.URL, so that relative locations like "/next" resolve against the current URL.

Failure cases should end up where they end up today. If the Location header is missing, empty or cannot be parsed, resolveLocation returns null and the loop stops. If the chain runs past MAX_REDIRECTS hops, which I set to 5, the loop condition stops it. Either way responseCode still holds a 3xx value, and checkResponseCode throws UNEXPECTED_RESPONSE_CODE exactly as it does now. I add no new error codes, so callers that branch on NativeErrorCode see nothing unfamiliar. A 303 is simply reopened: the new connection is probably a plain GET, which is what this downloader always issues anyway.

Connection handling needs care because the finally block disconnects whatever `connection` refers to. In the loop I open the next connection first, then disconnect the old one, then reassign. If openConnection throws for the redirect target, `connection` still points at the previous hop and finally disconnects it once. If it succeeds, the old hop is already closed and the new one is closed by finally. I keep the first openConnection outside the try, as it is today. That way an exception from opening the initial URL propagates unchanged instead of being newly mapped. Exceptions thrown by getResponseCode on a redirect target happen inside the try, so an unknown host or timeout on a later hop still becomes CONNECTION_ERROR, like on the first hop.

Two examples show the difference. Take an input URL that answers 302 with Location "/v2/ad". Under the present lines, execute throws ErrorCodeException(UNEXPECTED_RESPONSE_CODE). Under the new lines, currentUrl becomes the same host with path "/v2/ad", a second connection is opened, and if that answers 200 its stream is returned as the body. Now take a server that keeps answering 302 to itself. The loop follows five hops, stops with redirects equal to 5 and responseCode 302, and checkResponseCode throws UNEXPECTED_RESPONSE_CODE. That is the same outcome as today, just after a few more requests.

The file header comment describes the flow of execute, so I rewrite it to mention redirect following and the limit. I also note that BitmapDownloader shares the status rules but not the redirect handling. The comment inside checkResponseCode about 301 giving UNEXPECTED_RESPONSE_CODE stays true for that method, so I leave it. The null or empty input path at the top of execute is untouched. I need imports for java.net.URL and java.net.MalformedURLException, and nothing outside the standard library.

A test with a mocked ConnectionManager should pin down several things. A 302 with a relative Location to a 200 returns the second body and opens exactly two connections, both disconnected. A redirect without Location gives UNEXPECTED_RESPONSE_CODE and opens one connection. Six chained redirects give UNEXPECTED_RESPONSE_CODE after six connections. A redirect whose target's getResponseCode throws UnknownHostException gives CONNECTION_ERROR. A 503 after a redirect still gives SERVER_ERROR. And a plain 200 with no redirect behaves exactly as before, with one connection opened and disconnected.

The other option the code suggests is to switch on instanceFollowRedirects for the connection. That would still not cross protocols, and the connection is built by ConnectionManager, which is shared with other downloaders. Handling redirects explicitly here keeps the behaviour local to string downloads and predictable.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL's response body as a String and turns HTTP and network failures into
  * ErrorCodeException codes. execute opens the connection from the injected ConnectionManager,
- * checks the status with checkResponseCode, reads the whole stream with Strings.fromStream and
- * disconnects in finally whether it succeeded or failed. checkResponseCode is static so
- * BitmapDownloader applies the same status rules.
+ * follows up to MAX_REDIRECTS redirects by reopening the resolved Location through the same
+ * ConnectionManager, checks the final status with checkResponseCode, reads the whole stream with
+ * Strings.fromStream and disconnects in finally whether it succeeded or failed. checkResponseCode
+ * is static so BitmapDownloader applies the same status rules; redirects are only followed here.
  */
 package com.dallero.nativeads;
 
@@ -18,11 +19,15 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.UnknownHostException;
 
 public class StringDownloader extends TaskRunner<String,String> {
+    private static final int MAX_REDIRECTS = 5;
+
     private ConnectionManager connectionFactory;
 
     public StringDownloader(ConnectionManager connectionFactory) {
@@ -42,6 +47,23 @@
             throw new ErrorCodeException(NativeErrorCode.UNEXPECTED_RESPONSE_CODE);
     }
 
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    private static String resolveLocation(final String currentUrl, final String location) {
+        // A missing or unparsable Location ends the redirect chain; the redirect status itself is
+        // then reported by checkResponseCode as UNEXPECTED_RESPONSE_CODE.
+        if(location == null || location.length() == 0)
+            return null;
+        try{
+            return new URL(new URL(currentUrl), location).toString();
+        }catch (MalformedURLException e){
+            return null;
+        }
+    }
+
     @Override
     public String execute(final String input) throws Exception {
         // A null or empty URL logs and returns null instead of throwing, so callers may receive a
@@ -54,7 +76,21 @@
         String body = null;
         HttpURLConnection connection = connectionFactory.openConnection(input);
         try{
-            checkResponseCode(connection.getResponseCode());
+            String currentUrl = input;
+            int responseCode = connection.getResponseCode();
+            int redirects = 0;
+            while(isRedirect(responseCode) && redirects < MAX_REDIRECTS){
+                String nextUrl = resolveLocation(currentUrl, connection.getHeaderField("Location"));
+                if(nextUrl == null)
+                    break;
+                HttpURLConnection next = connectionFactory.openConnection(nextUrl);
+                connection.disconnect();
+                connection = next;
+                currentUrl = nextUrl;
+                responseCode = connection.getResponseCode();
+                redirects++;
+            }
+            checkResponseCode(responseCode);
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             body = Strings.fromStream(inputStream);
         }catch (UnknownHostException e){
